One pay test case walks a single page through every bad outcome in turn: unpaid, failed, WeChat missing, WeChat error, cancel, then a late success. If an early step breaks, nothing after it is checked. The cancel is only ever followed at once by a success, so a page that wrongly closes on a cancel would still pass. Give the outcomes separate cases, and check that a cancel by itself leaves the page open, the user no member and nothing reported. A completed Alipay purchase should also be held to opening the main screen exactly once. Keep every existing check.

The case payFailuresAreReportedButCancelsAreNot is really a script. It opens one pay page on pay/a.html, lets an Alipay payment go unpaid, fails a second with status 4000, tries WeChat where none is installed, delivers a WeChat error of -1, then stops the page, marks the order paid and delivers -2 followed by 0. Each stage stands on the one before it, and the closing count of two emergency records only makes sense to someone who has added up the earlier stages.

The first cost is plain. If the wait for the message that WeChat could not open never succeeds, the case stops there, and nothing is learnt about the error, the cancel or the success that arrives while the page is covered. These are different behaviours of the page, and they deserve to fail separately, under names that say which one broke.

The second cost is a real gap in coverage. The loop over -2 and 0 sends both codes while the page is stopped, and the page is only resumed after both are in. By then a success is pending, so the page is supposed to finish. Suppose the app wrongly finished the page on a cancel. The present lines would see isFinishing false while stopped and true after resuming, which is exactly what they expect, and the defect would pass. The cancel has to reach a resumed page with no success behind it before anyone can tell.

Under the new lines the same defect shows up. The page is paused and stopped, -2 is delivered, the page is restarted and resumed, and the main looper is idled. The assertion that the page is neither finishing nor accompanied by a stored membership then fails, because isFinishing is already true. I also assert that no activity has been started at that point, since a cancel should not take the user anywhere.

The check that a cancel goes unreported can be sharpened too. Today it rests on the final size being 2, read after the page finishes. With a wrongly reported cancel the records would hold 4000, -1 and -2, so the size would be 3 and the last line would fail without saying why. In the new case I send -1 after the cancel and wait until something is reported. If the cancel had been reported as well, the list would hold a -2 record, and taking its single element or looking for code -1 in it would fail on the spot.

That ordering is a fence, not a proof. Reports probably travel asynchronously, so in theory a wrong cancel report could arrive after the one for -1. Idling the looper between the two answers gives the cancel its chance to be handled first, which makes that unlikely. It is still better than asserting an empty list right after the cancel, which could pass merely because nothing had arrived yet.

I considered splitting all the way down to one case per status code. That would lose something: the present list of three orders shows that an unpaid, a failed and an unopened attempt on the same page are all recorded, in call order. So the first case keeps those three purchases together with the list, and gains a check that exactly one report exists at that point and that no attempt closed the page or made the user a member. The present lines already imply this, because the WeChat error is read as the second record and the stopped page is asserted unfinished.

The late success becomes its own case. It keeps the order of events that matters: the page is covered, the order is marked paid, -2 and 0 arrive, nothing happens while stopped, and resuming stores the membership and finishes the page. I leave the cancel in front of the 0, because a success must still work after a cancel. Since no failing attempt precedes it there, the expected number of reports drops from 2 to 0. The meaning is unchanged: the earlier two were the 4000 and the -1, and those now belong to the other cases.

The three cases need the same opening steps, so I want small helpers beside the existing ones. One opens the page through the static launch method and hands back the controller, because two of the cases drive the lifecycle and the third only needs the activity. It also creates the user first, which userId depends on. Its return type is written out, which needs one Robolectric import and keeps the declaration readable.

Two more helpers cover WeChat: one buys product 3 and waits for the message that WeChat did not open, the other delivers an answer with a given code through the entry activity. Both WeChat cases still make a purchase before any answer arrives. I would not skip that, since the app probably ties an answer to an order placed earlier, and an answer without one would be a situation the present case never sets up.

The check that the main screen opened and nothing followed it exists twice today, as a pair of assertions in the failure case and again in the loop that closes the pay page. The Alipay purchase case has only the first half: it checks that the main screen was started, but a second copy started right after would go unnoticed. With the pair under one name, all three places make the same demand. For a purchase that starts the main screen twice, the present lines pass, while the new ones find a non-null next activity and fail.

Splitting does create a dependency to check. Each case now assumes that it begins with no emergency records, no membership and no old log lines. The shared base class and Robolectric probably see to that, as the existing exact order lists and the false is_vip check already lean on a clean start. Leftover log lines would be the subtle case, because the wait for the WeChat message would return at once, before the purchase had been handled.

One comment has to change with the code. The remark above the loop says the final count of 2 confirms that the cancel added nothing, and that number will be wrong. I reword it so that it explains the cancel ahead of the success and points to the empty report list instead. The explanation of why the bridge reports NULL moves to the helper that opens the page, since that is where the reason now lives, while the assertion on the entrance stays in the first case.

What these cases should pin down is then simple to state. Failed attempts are recorded as orders and only the genuine error is reported. A cancel leaves the page as it was, and a WeChat error after it is the sole report. A success that arrives while the page is covered waits for the page to come back. Wherever a success or a close leads to the main screen, it leads there once.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowWebView
@@ -107,6 +108,37 @@
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.tv_title)
 
     private fun started() = nextStarted().component!!.className
+
+    /** The main screen was started, and no second activity after it. */
+    private fun assertOnlyMainStarted() {
+        assertEquals(RealMainActivity::class.java.name, started())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * A resumed pay page on pay/a.html, with the user created first. It is started through the
+     * static launch method rather than the Mine tab, so no entrance is stored and the bridge
+     * reports NULL.
+     */
+    private fun payPage(): ActivityController<PayWebViewActivity> {
+        main()
+        PayWebViewActivity.launch(StubServer.url() + "pay/a.html")
+        return Robolectric.buildActivity(PayWebViewActivity::class.java, nextStarted()).setup()
+    }
+
+    /**
+     * Orders product 3 over WeChat. payParam goes to the WeChat SDK, which finds no WeChat here,
+     * so the answer has to come from answerWeChat.
+     */
+    private fun buyWithWeChat(js: JsInterface) {
+        js.goBuyVip(3, "wechat")
+        waitFor { ShadowLog.getLogsForTag("Logger").any { "微信支付未能打开" in it.msg } }
+    }
+
+    /** Delivers WeChat's answer through the entry activity, as WeChat itself does. */
+    private fun answerWeChat(code: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = code })
+    }
 
     @Test
     fun payPageBuysVipWithAlipay() {
@@ -124,19 +156,14 @@
         // One order record, in the form user id, product, entrance, channel.
         assertEquals(listOf("${userId()} 2 MINE alipay"), StubServer.orderRecords())
         // A successful payment makes the user a member, clears new-user status, finishes the page
-        // and opens the main screen.
+        // and opens the main screen once.
         assertTrue(store().getBoolean("is_vip") && store().getBoolean("is_not_new_people"))
-        assertEquals(RealMainActivity::class.java.name, started())
-    }
-
-    @Test
-    fun payFailuresAreReportedButCancelsAreNot() {
-        main()
-        // Started through the static launch method rather than the Mine tab, so no entrance is
-        // stored and the bridge reports NULL.
-        PayWebViewActivity.launch(StubServer.url() + "pay/a.html")
-        val page = Robolectric.buildActivity(PayWebViewActivity::class.java, nextStarted()).setup()
-        val pay = page.get()
+        assertOnlyMainStarted()
+    }
+
+    @Test
+    fun failedAttemptsBecomeOrdersAndOnlyErrorsAreReported() {
+        val pay = payPage().get()
         val js = js(pay)
         assertEquals("NULL", js.orderEntrance)
         js.goBuyVip(1, "alipay") // the Alipay stand-in answers 6001 (left unpaid)
@@ -148,24 +175,47 @@
         // code.
         waitFor { StubServer.emergencyRecords().isNotEmpty() }
         assertTrue("支付宝Code:4000" in StubServer.emergencyRecords().single())
-        js.goBuyVip(3, "wechat") // payParam goes to the WeChat SDK, which finds no WeChat here
-        waitFor { ShadowLog.getLogsForTag("Logger").any { "微信支付未能打开" in it.msg } }
+        buyWithWeChat(js)
         // Every attempt becomes an order on the server, unpaid and failed ones included, in call
         // order.
         assertEquals(listOf("1 NULL alipay", "1 NULL alipay", "3 NULL wechat").map { "${userId()} $it" }, StubServer.orderRecords())
-        // A WeChat error -1 delivered through the entry activity adds the second emergency record.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = -1 })
-        waitFor { StubServer.emergencyRecords().size > 1 }
-        assertTrue("微信Code:-1" in StubServer.emergencyRecords()[1])
+        // The 4000 is still the only report, and no attempt closed the page or made a member.
+        assertEquals(1, StubServer.emergencyRecords().size)
+        assertFalse(pay.isFinishing || store().getBoolean("is_vip"))
+    }
+
+    @Test
+    fun weChatErrorIsReportedButCancelIsNot() {
+        val page = payPage()
+        val pay = page.get()
+        buyWithWeChat(js(pay))
+        // WeChat covers the page (stopped); the user cancels there (-2) and comes back to it.
+        page.pause().stop()
+        answerWeChat(-2)
+        page.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cancel leaves the page open for another try and leads nowhere else.
+        assertFalse(pay.isFinishing || store().getBoolean("is_vip"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The error sent after the cancel is the only report, so the cancel made none.
+        answerWeChat(-1)
+        waitFor { StubServer.emergencyRecords().isNotEmpty() }
+        assertTrue("微信Code:-1" in StubServer.emergencyRecords().single())
+        assertFalse(pay.isFinishing || store().getBoolean("is_vip"))
+    }
+
+    @Test
+    fun weChatSuccessWaitsUntilThePageIsBack() {
+        val page = payPage()
+        val pay = page.get()
+        buyWithWeChat(js(pay))
         // WeChat covers the page (stopped) and answers through the entry activity it starts over it.
         page.pause().stop()
         // The order is marked paid on the server before WeChat's answers arrive.
         StubServer.markPaid(userId())
-        // -2 is the user's cancel and must not be reported; 0 must not take effect while the page
-        // is stopped. The final count of 2 confirms that the cancel added nothing.
-        for (code in listOf(-2, 0)) {
-            Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = code })
-        }
+        // A cancel (-2) ahead of the success must not spoil it or be reported, as the empty report
+        // list at the end confirms; 0 must not take effect while the page is stopped.
+        for (code in listOf(-2, 0)) answerWeChat(code)
         shadowOf(Looper.getMainLooper()).idle()
         // While stopped, the page neither finishes nor updates membership.
         assertFalse(pay.isFinishing || store().getBoolean("is_vip"))
@@ -174,10 +224,8 @@
         page.restart().resume()
         waitFor { pay.isFinishing }
         assertTrue(store().getBoolean("is_vip"))
-        assertEquals(RealMainActivity::class.java.name, started())
-        // Exactly one activity was started, so there is no duplicate main screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(2, StubServer.emergencyRecords().size)
+        assertOnlyMainStarted()
+        assertEquals(0, StubServer.emergencyRecords().size)
     }
 
     @Test
@@ -196,8 +244,7 @@
             waitFor { pay.isFinishing }
             // Closing leaves no dialog showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals(RealMainActivity::class.java.name, started())
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertOnlyMainStarted()
         }
     }
 
